When the player switches records quickly, every call for a new tvid starts another record detail request while the earlier ones keep downloading and parsing. Those stale responses are never wanted. Loading a new record should stop the previous detail request still in flight, so that only the latest one uses network and CPU.

Today `loadRecorDetailData` builds a fresh chain on every call and subscribes an anonymous `ApiSubscriber<RecordDetailBean>` that nothing keeps a reference to. The only thing that ends that request early is `bindToLifecycle()`, which ties it to the activity as a whole, not to the record being shown. Take `loadRecorDetailData("a")` followed at once by `loadRecorDetailData("b")`. Both requests run to completion, and both bodies go through the API transformer and the scheduler hop. The "a" result is pure waste because the screen now shows "b". On a player screen where the user moves through records, this cost grows with every switch.

The fix is to keep the subscriber of the latest detail request in a field and dispose it before starting the next one. `ApiSubscriber` is a resource-style subscriber, so disposing it cancels the upstream subscription, including the pending network call. The response is then never parsed or delivered. For the same two calls, the "a" subscriber becomes disposed when "b" starts, and only "b" finishes. I build the subscriber as a local object first, store it, and pass it to `subscribe`. That keeps the existing chain and the lifecycle binding exactly as they are. I don't add a dedupe or a cached result for a repeated tvid. The request still always goes out. Only the superseded one is cancelled.

I leave the other three methods alone. The STS and buy-tip calls are not tied to switching records in the same way. The purchase call must never be cancelled behind the user's back. The class header currently says the methods share no fields, and that stays true but leaves out the new field, which only the record detail call uses. It has to say that the record detail call now keeps its latest subscriber.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request already finished, calling `dispose` again is harmless. The `isDisposed` check simply avoids a redundant call. Each call creates a new subscriber, so the one-shot nature of the subscriber is respected. A test should call the method twice in a row and check that the first stored subscriber reports `isDisposed()` as true while the second does not.

@@ -2,8 +2,8 @@
  * Presenter bound to the live detail player activity that makes four requests. They fetch record
  * detail for a tvid, playback credentials, a purchase-state check for a vtid, and a purchase for a
  * vtid. Each call builds the same chain through getV(), so the activity must be attached whenever
- * any of them is invoked. The methods share no fields and don't call each other, so the activity
- * decides which one runs first.
+ * any of them is invoked. Only the record detail call keeps state, the subscriber of its latest
+ * request. The methods don't call each other, so the activity decides which one runs first.
  */
 package com.talvivel.android.dcfl.home_library.present;
 
@@ -21,23 +21,30 @@
 
 public class RecordDetailPlayerPresent extends XPresent<LiveDetailPlayerActivity> {
 
+    private ApiSubscriber<RecordDetailBean> recordDetailSubscriber;
+
     /**
-     * tvid is passed to the service unchanged.
+     * tvid is passed to the service unchanged. A detail request still in flight for an earlier
+     * call is disposed first, so switching records never keeps a stale response downloading.
      */
     public void loadRecorDetailData(String tvid) {
+        if (recordDetailSubscriber != null && !recordDetailSubscriber.isDisposed()) {
+            recordDetailSubscriber.dispose();
+        }
+        recordDetailSubscriber = new ApiSubscriber<RecordDetailBean>() {
+            @Override
+            protected void onFail(NetError error) {
+            }
+
+            @Override
+            public void onNext(RecordDetailBean gankResults) {
+            }
+        };
         Api.getCommonService().getRecorDetailData(tvid)
                 .compose(XApi.<RecordDetailBean>getApiTransformer())
                 .compose(XApi.<RecordDetailBean>getScheduler())
                 .compose(getV().<RecordDetailBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<RecordDetailBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(RecordDetailBean gankResults) {
-                    }
-                });
+                .subscribe(recordDetailSubscriber);
     }
 
     /**
